Directory requests arrive as a vCard, but the receiver only understands properties written in the simplest form. A property folded over several lines loses everything after its first line, and one that carries parameters or a group prefix is silently ignored. All of these are ordinary vCard syntax, so a sound request can be dropped or taken with a truncated location id or no cache number. Please make the receiver accept folded properties, parameters (including quoted ones) and group prefixes for the four x-avt properties it reads. Requests in the plain form must keep working exactly as today.

The present code looks at each physical line of the vCard on its own and asks whether it starts with one of four literal strings: x-avt-directory-update:, x-avt-message-type:, x-avt-location-id: and x-avt-cn:. Each literal includes the colon, so the test only succeeds when the colon follows the name directly and the name stands at the very start of the line. Anything else falls through the chain without a trace.

That is narrower than the vCard format. A property may be folded, which means a line break followed by one space or tab that the reader has to take out again. A name may be followed by parameters separated by semicolons, and it may be preceded by a group and a dot. A sender that uses a general vCard library can produce any of these without intending anything special.

Folding is the worst case, because it gives a wrong value and not just a missing one. Take x-avt-location-id:branch- followed by a line holding a space and 042. Under the present lines the first line sets location to branch-, and the second matches none of the four prefixes and is passed over. With unfolding, the two become x-avt-location-id:branch-042 and location is branch-042.

The cache number shows two other failures. For x-avt-cn;value=integer:1200 the test for x-avt-cn: fails at the semicolon, so cn keeps its initial 0; read properly it is 1200. For x-avt-cn: with the digits folded onto the next line, Long.parseLong gets an empty string and throws, the catch reports it, and the rest of the vCard is never read. After the change the digits are joined before anything is parsed.

The obvious way to unfold is to read one line ahead and see whether it begins with whitespace. I do not want that here. The input is a live mail conversation, and asking for another line after the final one could wait for data the sender has no reason to send. So I turn it round: the receiver remembers the property it is collecting, and only when a line arrives that is not a continuation does it treat the remembered one as complete. No additional read is issued just to find out whether a property has ended.

That remembered text lives in a private field, property, next to the other parse state. A local variable would also work, but the completing step both reads and clears it, and with a field that step can be a small method with no arguments. The caller makes a new receiver for each message, and the field is cleared when the last property is completed anyway, so nothing leaks from one message to another.

Inside the vCard the loop then has two jobs. A line starting with a space or tab is appended to the collected property without its first character, and if nothing is being collected it is ignored. Any other line completes the collected property and takes its place. The check for end:vcard stays ahead of both, so the end marker is never mistaken for a property.

The last property has no successor to complete it, so it has to be completed after the loop. I put that after the existing try and catch rather than at each way out of the loop. It then covers every exit, including a read that fails halfway: today a property read before such a failure has already taken effect, and it should continue to do so. It needs its own try, because a bad cache number can now surface there, and it reports with the same text as the existing catch. It must run before processXDR, which acts on the collected values.

A malformed number needs some care. Today x-avt-cn:abc throws inside the loop, and properties after it are not looked at. I keep that by letting the exception travel out of completeProperty. The method clears the field before it parses, so the call after the loop does not meet the same bad property again and report it twice. The line that prompted the completion is not stored either, so it stays without effect. The only shift is that the receiver may have consumed one more line by the time it gives up, which is no further than a well-formed vCard takes it.

With a complete logical line in hand, matching splits into a name and a value. The value begins after the first colon that is not inside double quotes, since a quoted parameter value may itself contain a colon. A plain indexOf for the colon would cut x-avt-cn;x-src="a:b":7 in the wrong place and try to parse b":7 as a number. Scanning with a quote flag yields 7.

The name is what stands before the first semicolon in the part ahead of that colon, minus any group up to the last dot. Cutting the parameters first matters, because a dot inside a parameter value would otherwise be mistaken for a group separator. Names are compared whole with equals, so a longer name such as x-avt-cn-old is not taken for x-avt-cn, just as the colon in the old literals ensured. For a plain line the first colon comes right after the name, so the result is the same as before, including the trimming of the value.

I considered simply loosening the existing chain to startsWith without the colon. That would let longer names through, would do nothing for groups, and would still take the value from the first colon, quoted or not. The folding problem would be untouched as well. A small pair of parsing helpers is clearer than four increasingly complicated conditions.

One consequence deserves stating: an indented line such as a space followed by x-avt-cn:5 matches nothing today, and will now be joined to the property before it. That is what the format says it means, so I accept it. I also rely on the input's readLine handing over leading whitespace and not trimming or joining lines itself; that still has to be checked, because trimmed continuation lines could not be recognised. A line without an unquoted colon is still ignored.

A test should feed whole vCards and pin down the values that result: a plain request, a location id folded with a space and another with a tab, a cache number placed entirely on the continuation line, a parameterised property, a quoted colon and a grouped name. It should also fold the last property before end:vcard, since that one depends on the completion after the loop, and include a malformed cache number to confirm it is reported once and that later properties are still not taken.

@@ -13,6 +13,7 @@
 	private long cn = 0;		// cache number
 	private boolean isDirectoryUpdate = false;	// is a directory update message
 	private int umg;  /* active umg whose XDR command to be set into sysdb */
+	private String property = null;	// vCard property being collected, unfolded so far
 
 	/**
 	 * class XdrReceiver constructor.
@@ -27,6 +28,9 @@
 
 	/**
 	 * receive the XDR commands.
+	 * The commands are carried by the x-avt properties of a vCard. A property
+	 * may be folded over several lines, may have parameters and may have a
+	 * group prefix, e.g. item1.x-avt-cn;value=integer:12
 	 *
 	 * @param hdrs
 	 * 	The message header.
@@ -92,28 +96,72 @@
 				break;
 			    }
 
-			    /* x-avt-directory-update: marks this vCard as a directory update. */
-			    if (line.startsWith("x-avt-directory-update:")) {
-				this.isDirectoryUpdate = true;
-				Debug.log(this, 3, "vCard has x-avt-directory-update:");
-			    } else if (line.startsWith("x-avt-message-type:")) {
-				this.xdr = line.substring(line.indexOf(':') + 1).trim();
-				Debug.log(this, 3, "vCard has x-avt-message-type:->" + this.xdr);
-			    } else if (line.startsWith("x-avt-location-id:")) {
-				this.location = line.substring(line.indexOf(':') + 1).trim();
-				Debug.log(this, 3, "vCard has x-avt-location-id:->" + this.location);
-			    } else if (line.startsWith("x-avt-cn:")) {
-				this.cn = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
-				Debug.log(this, 3, "vCard has x-avt-cn:->" + this.cn);
+			    // a folded line continues the property before it
+			    if (line.startsWith(" ") || line.startsWith("\t")) {
+				if (this.property != null) {
+				    this.property += line.substring(1);
+				}
+				continue;
 			    }
+
+			    // a new property starts, so the one before it is complete
+			    completeProperty();
+			    this.property = line;
 			}
 		    }
 		} catch (Exception e) {
 		    Debug.reportErr(this, "receiveXDR", 2, "Got Exception: " + e.getMessage());
 		}
 		
+		// no line follows the last property to complete it, do it here
+		try {
+		    completeProperty();
+		} catch (Exception e) {
+		    Debug.reportErr(this, "receiveXDR", 2, "Got Exception: " + e.getMessage());
+		}
+
 		// process whatever XDR command was received
 		processXDR();
+	}
+
+	/**
+	 * take over the value of the collected vCard property, if it is one of
+	 * the x-avt properties of an XDR command. Other properties are ignored.
+	 */
+	private void completeProperty() throws Exception {
+	    String line = this.property;
+	    String name = null;
+	    String value = null;
+	    int colon = 0;
+
+	    // forget it first, a property with a bad value must not be handled twice
+	    this.property = null;
+	    if (line == null) {
+		return;
+	    }
+
+	    colon = findValueColon(line);
+	    if (colon < 0) {
+		// not a property
+		return;
+	    }
+	    name = getPropertyName(line.substring(0, colon));
+	    value = line.substring(colon + 1).trim();
+
+	    /* x-avt-directory-update: marks this vCard as a directory update. */
+	    if (name.equals("x-avt-directory-update")) {
+		this.isDirectoryUpdate = true;
+		Debug.log(this, 3, "vCard has x-avt-directory-update:");
+	    } else if (name.equals("x-avt-message-type")) {
+		this.xdr = value;
+		Debug.log(this, 3, "vCard has x-avt-message-type:->" + this.xdr);
+	    } else if (name.equals("x-avt-location-id")) {
+		this.location = value;
+		Debug.log(this, 3, "vCard has x-avt-location-id:->" + this.location);
+	    } else if (name.equals("x-avt-cn")) {
+		this.cn = Long.parseLong(value);
+		Debug.log(this, 3, "vCard has x-avt-cn:->" + this.cn);
+	    }
 	}
 
 	/**
@@ -270,4 +318,49 @@
 		Debug.log(this, 2, "Error in processing XDR, ignore it");
 	    }
 	}
+
+	/**
+	 * find the colon between the name and the value of a vCard property.
+	 * A colon inside a quoted parameter value does not count.
+	 *
+	 * @param line
+	 * 	The unfolded property.
+	 * @return
+	 * 	index of the colon, or -1 if there is none
+	 */
+	private int findValueColon(String line) {
+	    boolean quoted = false;
+
+	    for (int i = 0; i < line.length(); i++) {
+		char c = line.charAt(i);
+
+		if (c == '"') {
+		    quoted = !quoted;
+		} else if (c == ':' && !quoted) {
+		    return i;
+		}
+	    }
+
+	    return -1;
+	}
+
+	/**
+	 * get the bare name of a vCard property.
+	 *
+	 * @param head
+	 * 	The part of the property before its value.
+	 * @return
+	 * 	the name without group prefix and parameters
+	 */
+	private String getPropertyName(String head) {
+	    String name = head;
+	    int end = head.indexOf(';');
+
+	    // cut the parameters first, they may contain dots
+	    if (end >= 0) {
+		name = head.substring(0, end);
+	    }
+
+	    return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
